Text label export settings can end up contradicting themselves. When an array of sources is rejected because one item is not a Dataset, the sources set earlier are lost, yet the single source still reports the old value. Code that catches the exception and carries on then works with half-emptied settings. Copying settings that have no sources yet also fails with an IllegalArgumentException, although such settings are perfectly valid. A rejected assignment should leave the settings exactly as they were, and a copy of settings without sources should succeed and have none either.

The settings keep their sources in two places: sourceDataList holds all of them, and sourceData mirrors the first. That pairing is only useful while the two agree. The array setter, setSourceDatas, is where they can drift apart, because it calls sourceDataList.clear() before it has looked at a single item. If the loop that follows finds something that is not a Dataset, it throws, and by then the list is already empty while sourceData has not been touched.

Take settings that hold datasets a and b, and a call to setSourceDatas with an array of a dataset c and the string "x". Under the present lines the null and length check passes, the list is cleared, c is accepted by the loop, and "x" triggers the IllegalArgumentException. Afterwards the list has no elements, so getSourceDatas gives null, while sourceData is still a. The caller has been told that the argument was bad, but the settings have been damaged too.

It is telling that the setter does not behave this way for every bad argument. A null or zero-length array is refused by the first condition, before the clear, and the previous sources survive. Only an array with a wrong item destroys them. Two rejections with the same exception type and the same message resource therefore have different consequences, and nothing in the signature warns about it. I take the first behaviour as the right one and want the second to match.

The second fault is in the copy constructor. It passes whatever getSourceDatas returns straight to setSourceDatas. For an empty list the getter returns null, and the setter treats null as an invalid argument. So settings built with the no-argument constructor, perhaps given a label name and a target path but no source yet, cannot be copied at all. The existing comment even describes this failure, but I see no reason to regard it as desired.

Both faults come down to the same thing: the class allows a state with no sources, but its code does not treat that state carefully. One path falls into it by accident, and the other refuses to reproduce it when it is legitimate. That is why I want to handle them together. Once a failed assignment can no longer empty the list, having no sources means only that none have been set, and a copy can carry that meaning over faithfully.

For the setter, the smallest repair would be to move the clear below the checking loop. That would work, but it keeps two passes over the caller's array, and an array altered between them could still bring in an unchecked item. I prefer to check each item and collect it into a fresh ArrayList in a single pass, and only then assign that list to sourceDataList and its first element to sourceData. What was checked is then exactly what is stored.

Replacing the list object instead of refilling it is safe as far as these lines go. The field is private, and the getter's toArray gives callers an array, not the list itself. The old guard on the size before assigning sourceData also becomes unnecessary: a zero-length array has been refused at the top, so the collected list always has an element at index 0 when the loop finishes.

With the new lines, the earlier example ends differently. The dataset c goes into the temporary list, "x" is refused with the same IllegalArgumentException, and the temporary list is simply dropped. The settings still hold a and b, and sourceData is still a. With a valid array of c and d, the result is what it is today: the list becomes c and d in that order, and sourceData becomes c.

For the copy, I considered making getSourceDatas return an empty array, or letting setSourceDatas accept null. Either would reach further than the problem does. Callers probably test the getter for null, and an empty array would slip past such a test. Accepting null in the setter would turn a reported mistake into a silent reset. Reading the sources once in the constructor and calling the setter only when they are not null fixes the case without altering either public contract.

As an example, take settings with no source and the label name "NAME". Today copying them throws before setLableName is reached, so no object comes back. With the new lines the source assignment is skipped, the label name is copied as "NAME", and the target path and overwrite flag follow as usual. The copy's getSourceDatas returns null, just like the original's. Passing a null original still gives the NullPointerException with its current message, since that check stays ahead of everything else.

The type test and its message lookup would now be written out in setSourceDatas and again in setSourceData, so I want one private check that both use, with one place that builds the exception. The resource key, the bundle name and the exception type stay as they are. A null item is still refused, because instanceof is false for null. setSourceData already checks before it changes anything, so for that method this is purely shared wording and not a new rule.

One consequence deserves attention. Suppose a caller catches the rejection of c and "x" and then calls setSourceData with c. Today the list is empty at that point, so c becomes the only source. With the previous sources preserved, the first is replaced and the second remains, giving c and b. That follows the documented rule of setSourceData, that only the first source is replaced. I leave that rule alone, since changing it would affect callers who have seen no failure at all.

The comments have to follow the behaviour. The remark that copying without sources fails becomes false, as does the one about clearing before the check, so both give way to descriptions of the new order. The header says that the constructors assign sources through the setters, which needs the exception for a copy without sources. I also want the getter's description to state the null result, because the copy constructor now depends on it openly.

Tests should pin down the state after failure, not just the exception. One case sets two datasets, tries an array whose last item is wrong, and asserts that both sources remain in order and that the single source is still the first. A variant puts the bad item first, and another uses a null item. For copying, a test should cover settings without sources but with a label name, and settings with two sources, checking that later changes to the copy do not alter the original's sources.

@@ -2,7 +2,9 @@
  * Holds the parameters for exporting vector Datasets to TEMS text labels: a list of Dataset
  * sources, whose first element is mirrored in sourceData, and the name of the label field, which
  * starts empty. Constructors chain to the no-argument one, which creates the list and fixes the
- * target type. They then assign sources and path through the type-checking setters.
+ * target type. They then assign sources and path through the type-checking setters; copying
+ * settings without sources skips the source setter, so the copy has none either. A source setter
+ * that rejects its argument leaves both the list and sourceData as they were.
  */
 package com.torrerio.data.conversion;
 
@@ -26,15 +28,18 @@
 
 	public ExportSettingTEMSTextLabels(ExportSettingTEMSTextLabels exportSettingTemsTxt) {
 		this();
-		// Copying an original with no sources fails: getSourceDatas returns null for an empty
-		// list, and setSourceDatas rejects that with IllegalArgumentException.
 		if (exportSettingTemsTxt == null) {
 			String s = InternalResource.loadString("ExportSettingTEMSTextLabels", "Global_ArgumentNull",
 					"conversion_resources");
 			throw new NullPointerException(s);
 		}
-		// The label field name is copied along with the source datasets.
-		this.setSourceDatas(exportSettingTemsTxt.getSourceDatas());
+		// getSourceDatas returns null when the original has no sources. setSourceDatas would
+		// reject that, so the copy then simply keeps its own empty list.
+		Object[] originalSources = exportSettingTemsTxt.getSourceDatas();
+		if (originalSources != null) {
+			this.setSourceDatas(originalSources);
+		}
+		// The label field name is copied whether or not there are source datasets.
 		this.setLableName(exportSettingTemsTxt.getLabelName());
 
 		// Apart from the sources and the label name, only the target path and overwrite flag are
@@ -65,7 +70,8 @@
 
 	/**
 	 * @Resource 获取源数据集合
-	 * @return 源数据
+	 * @return 源数据; null when no source has been set, never an empty array. The array is a copy,
+	 *         so changing it does not change these settings.
 	 */
 	public Object[] getSourceDatas() {
 		if (sourceDataList.size() == 0) {
@@ -76,33 +82,29 @@
 
 	/**
 	 * @Resource 设置源数据
+	 * 
+	 * Replaces all sources at once. If the array is rejected, the previous sources stay in place.
+	 * 
+	 * @param sourceDatas 数据源集合
+	 * @throws IllegalArgumentException if the array is null or empty, or if any item is not a
+	 *                                  Dataset
 	 */
 	public void setSourceDatas(Object[] sourceDatas) {
 		if (sourceDatas == null || sourceDatas.length == 0) {
-			String s = InternalResource.loadString("value", "Global_ArgumentTypeInvalid",
-					"conversion_resources");
-			throw (new IllegalArgumentException(s));
+			throw newInvalidSourceException();
 		}
-		// Clearing happens before the items are checked, so a rejected array leaves the list empty
-		// while sourceData keeps its previous value.
-		sourceDataList.clear();
-
+		// The items are checked while they are collected in a separate list, so an invalid one
+		// ends the call before the current sources are touched.
+		ArrayList<Object> checkedSources = new ArrayList<Object>(sourceDatas.length);
 		for (Object item : sourceDatas) {
-			if (item instanceof Dataset) {
-			} else {
-				String s = InternalResource.loadString("value", "Global_ArgumentTypeInvalid",
-						"conversion_resources");
-				throw (new IllegalArgumentException(s));
-			}
+			checkSourceIsDataset(item);
+			checkedSources.add(item);
 		}
 
-		for (int i = 0; i < sourceDatas.length; i++) {
-			sourceDataList.add(sourceDatas[i]);
-		}
-
-		if (sourceDataList.size() > 0) {
-			sourceData = sourceDataList.get(0);
-		}
+		// The list and its mirrored first element change together. The array was not empty, so
+		// there is always a first element here.
+		sourceDataList = checkedSources;
+		sourceData = checkedSources.get(0);
 	}
 
 	@Override
@@ -110,11 +112,7 @@
 	 * @Resource 设置源数据
 	 */
 	public void setSourceData(Object value) {
-		if (!(value instanceof Dataset)) {
-			String s = InternalResource.loadString("value", "Global_ArgumentTypeInvalid",
-					"conversion_resources");
-			throw (new IllegalArgumentException(s));
-		}
+		checkSourceIsDataset(value);
 		// Only the first source is replaced and the others stay: sources [a, b] become [c, b]
 		// after setSourceData(c).
 		if (sourceDataList.size() > 0) {
@@ -123,6 +121,29 @@
 			sourceDataList.add(value);
 		}
 		sourceData = value;
+	}
+
+	/**
+	 * Accepts only a Dataset; null is rejected like any other object. Both source setters call
+	 * this before they change the list or sourceData.
+	 * 
+	 * @param item the candidate source
+	 */
+	private static void checkSourceIsDataset(Object item) {
+		if (!(item instanceof Dataset)) {
+			throw newInvalidSourceException();
+		}
+	}
+
+	/**
+	 * Builds the exception for a source argument that is missing, empty or of the wrong type.
+	 * 
+	 * @return the exception, for the calling method to throw
+	 */
+	private static IllegalArgumentException newInvalidSourceException() {
+		String s = InternalResource.loadString("value", "Global_ArgumentTypeInvalid",
+				"conversion_resources");
+		return new IllegalArgumentException(s);
 	}
 
 	@Override
